The throwing helpers in AssertionLog do not always throw what they promise. When the message prefix passed in is null, every helper that builds its message from that prefix fails with a NullPointerException instead of its own exception. The varargs `checkArgument` runs `String.format` first, so a template that does not match its arguments raises a formatting error and loses the intended message. Each helper should always throw its own exception type, and the message should keep whatever the caller supplied. Failure paths are exactly where a malformed message is most likely.

This class exists so a call site can fail with a single call. Each static helper throws a specific exception type, among them FileNotFoundException, IndexOutOfBoundsException, IllegalArgumentException and IOException. The only promise is that the named exception comes out. Two groups of helpers can break that promise while building the message, before the intended throw is ever reached.

The first group starts the message with `new StringBuilder(str)`. That is `checkArgument(Object, String)`, `checkState`, `iCanHaveYourElements`, `isEqual`, the four-argument `checkArgument` and `throwIoException`. The String constructor of StringBuilder does not accept null. It throws NullPointerException at once. So `isEqual(null, 5L, " bytes")` escapes as a NullPointerException, not as the IllegalArgumentException its name implies. `throwIoException(obj, null)` escapes as an unchecked NullPointerException from a method that declares IOException. A caller that catches IOException around it would miss it completely.

The second group is the varargs `checkArgument(String, Object[])`. The comment on it admits the problem: `String.format` runs first, so a template that does not match its arguments throws IllegalFormatException instead. Take a template of "%d items" with the argument array holding the string "three". Today that gives an IllegalFormatConversionException whose message only complains about d and String. The caller's text is gone. The same happens for "Missing %s and %s" with one argument, which gives a MissingFormatArgumentException. A null template fails inside the formatter with a NullPointerException. IllegalFormatException extends IllegalArgumentException, so a broad catch still works. Even so, the exception is not the one the helper constructs, and the message that would explain the failure is lost.

For the first group the fix is small. I start each builder empty and append the prefix: `new StringBuilder().append(str)`. For any non-null str the resulting text is character for character what it is today, because appending a String to an empty builder gives the same sequence as passing it to the constructor. For a null str, append writes the four characters "null". So `isEqual(null, 5L, " bytes")` now throws IllegalArgumentException with the message "null5 bytes". That is not pretty, but it is the right type, and it still carries the value and the suffix. I do not reorder any appends. The documented orders stay exactly as the comments describe them, for example "Index 4 to 2, size: 3" for checkState.

I considered wrapping each builder in a try/catch. I also considered replacing null with an empty string up front. The first is heavy for a one-line helper. The second hides the fact that the caller passed null. Appending "null" matches how Java string concatenation treats null, and `checkArgument(int, int)` already builds its message by concatenation. So this is the behaviour the file already shows elsewhere.

For the varargs helper I add a private formatting helper. If the template is non-null, it tries `String.format` and returns its result. It catches only IllegalFormatException. When formatting fails, or the template is null, it falls back to the template as given, via append so null reads "null". If there are arguments, it adds them after a space, in square brackets, separated by ", ". "%d items" with "three" then gives an IllegalArgumentException reading "%d items [three]". "Missing %s and %s" with "a" gives "Missing %s and %s [a]". A well-formed call such as "%s of %d" with "x" and 3 still formats to "x of 3", unchanged. I narrow the catch on purpose. A NullPointerException or other exception thrown from an argument's own toString during formatting is not a template mismatch, and swallowing it would hide a real bug. I check the null template up front for the same reason, instead of catching NullPointerException.

A null argument array is already legal for `String.format`; it means no arguments. The fallback handles it the same way by skipping the bracket part. An empty array also gets no brackets, so a broken template with no arguments reads as the bare template. Extra arguments beyond what the template uses are ignored by `String.format` and never reach the fallback, which matches today.

The stale comment on the varargs helper has to be rewritten. The new one says a mismatched template still produces an IllegalArgumentException with the template and its arguments. I also add a short note at the first StringBuilder site explaining why append is used, so nobody switches back to the constructor. The new catch needs an import of java.util.IllegalFormatException next to the existing java.util import.

Everything else stays as it is. That covers `throwNoSuchElement`, the character cast in `checkArgument(int, int)`, the sneakyThrow routing for the protocol exceptions, and the Factory `create`. No call that works today changes its message. The only observable differences are that null prefixes and bad templates no longer escape as some other exception. Existing callers such as the one calling `throwNoSuchElement` are unaffected.

Tests should pin down five things. First, each StringBuilder helper with a null prefix throws its declared type, with "null" at the front of the message. Second, the same helpers with normal prefixes produce byte-identical messages to today. Third, `checkArgument("%d items", new Object[]{"three"})` throws exactly IllegalArgumentException, not a subclass, with the message "%d items [three]". Fourth, a null template with arguments gives "null [..]". Fifth, a valid template still formats normally.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 public final class AssertionLog implements Factory {
@@ -29,7 +30,9 @@
     }
 
     public static void checkArgument(Object obj, String str) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
+        // The prefix is appended rather than passed to the StringBuilder constructor, so a null
+        // prefix reads "null" instead of escaping as a NullPointerException.
+        throw new FileNotFoundException(new StringBuilder().append(str).append(obj).toString());
     }
 
     public static void throwIllegalStateException(String str) {
@@ -39,26 +42,48 @@
     public static void checkState(String str, int i, int i2, int i3, Object obj) {
         // Message order is str, i, obj, i2, then the size, e.g. ("Index ", 4, 2, 3, " to ") reads
         // "Index 4 to 2, size: 3".
-        throw new IndexOutOfBoundsException(new StringBuilder(str).append(i).append(obj).append(i2).append(", size: ").append(i3).toString());
+        throw new IndexOutOfBoundsException(new StringBuilder().append(str).append(i).append(obj).append(i2).append(", size: ").append(i3).toString());
     }
 
     public static void iCanHaveYourElements(String str, int i, int i2, Object obj) {
         // Same order as checkState but closed with ")." instead of a size.
-        throw new IndexOutOfBoundsException(new StringBuilder(str).append(i).append(obj).append(i2).append(").").toString());
+        throw new IndexOutOfBoundsException(new StringBuilder().append(str).append(i).append(obj).append(i2).append(").").toString());
     }
 
     public static void isEqual(String str, long j, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(j).append(obj).toString());
     }
 
     public static void checkArgument(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).append(obj2).append(obj3).toString());
     }
 
     public static void checkArgument(String str, Object[] objArr) {
-        // String.format runs first, so a format that does not match the arguments throws
-        // IllegalFormatException instead.
-        throw new IllegalArgumentException(String.format(str, objArr));
+        // A format that does not match the arguments still yields an IllegalArgumentException: the
+        // format is kept as given and the arguments follow it in square brackets.
+        throw new IllegalArgumentException(formatMessage(str, objArr));
+    }
+
+    private static String formatMessage(String str, Object[] objArr) {
+        if (str != null) {
+            try {
+                return String.format(str, objArr);
+            } catch (IllegalFormatException e) {
+                // Fall back to the plain message below.
+            }
+        }
+        StringBuilder sb = new StringBuilder().append(str);
+        if (objArr != null && objArr.length > 0) {
+            sb.append(" [");
+            for (int k = 0; k < objArr.length; k++) {
+                if (k > 0) {
+                    sb.append(", ");
+                }
+                sb.append(objArr[k]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     public static void throwInvalidWireType() {
@@ -72,7 +97,7 @@
     }
 
     public static void throwIoException(Object obj, String str) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
+        throw new IOException(new StringBuilder().append(str).append(obj).toString());
     }
 
     public static void throwRuntimeException(String str) {
